The picture sizing misbehaves when a layout limit is zero or negative. A paragraph with no first-line indent, or a cell whose padding exceeds its width, collapses the picture to nothing or gives it negative or NaN dimensions. Such limits should be ignored instead.

Each sizing stage ends in one of three helpers. clampTo caps the width, fitWidthOnly caps the height, and fitWithin caps both. Each compares the size against its limit with a strict less-than and otherwise scales by limit divided by size. None of them checks the limit itself. A limit of zero therefore gives a factor of zero. A negative limit, such as a cell width minus padding that comes out below zero, gives a negative factor. A zero-sized image against a zero limit gives 0 / 0, which is NaN. Limits come from getFirstLineIndentChars, getLineSpacingAmountValue, the padded width of an enclosing element and the page content box, so a zero is easy to reach. An unindented paragraph is one example.

Take a 200 by 100 image under applyLayoutFit with line rule 0 and a first-line indent of 0. Today 200 < 0 is false, so it scales by 0 to 0 by 0. Every later stage keeps it there, because 0 is below any positive limit. With an element width of 20 and padding of 15 on each side, a 500 by 250 image is clamped at -10 and becomes -10 by -5. With the change, both inputs keep their size through that stage and are still capped by the later stages.

I treat a non-positive limit as "no usable limit" and leave the size alone. I do not clamp it to some small minimum. The class promises that every stage only scales down and keeps the aspect ratio, and ignoring a meaningless limit honours that without inventing a size. The checks belong in the three helpers, not at each call site. That way fitWidth, fitHeight, fitBoth, fitToPageMargins and fitToFrame all benefit at once. In fitWithin, a bad limit on one axis must not cancel the good limit on the other. When maxWidth is non-positive it defers to fitWidthOnly with maxHeight. When maxHeight is non-positive it defers to clampTo with maxWidth. When both are bad, the size passes through unchanged.

Tests should check that limits of zero and below leave the size unchanged in each helper. They should check that fitWithin with a zero width still applies its height limit, for example 400 by 200 within 0 by 100 giving 200 by 100. They should also check that positive limits behave exactly as before, including the factor-1 case at an exact limit.

@@ -102,6 +102,11 @@
     }
     
     private static Size clampTo(Size size, double maxWidth) {
+        // A limit of zero or below means there is no usable width, so it is ignored instead of
+        // shrinking the picture to nothing or flipping the sign of its size.
+        if (maxWidth <= 0)
+            return size;
+        
         // Because the test is strict less-than, a width exactly at the limit is still scaled, by a
         // factor of 1. A width of 300 capped at 150 gives a factor of 0.5, which halves the height
         // too.
@@ -136,10 +141,20 @@
     }
     
     private static Size fitWidthOnly(Size size, double maxHeight) {
+        // As in clampTo, a limit of zero or below is ignored.
+        if (maxHeight <= 0)
+            return size;
+        
         return size.getHeight() < maxHeight ? size : size.scale(maxHeight / size.getHeight());
     }
     
     private static Size fitWithin(Size size, double maxWidth, double maxHeight) {
+        // A limit of zero or below is ignored while the other limit still applies.
+        if (maxWidth <= 0)
+            return fitWidthOnly(size, maxHeight);
+        if (maxHeight <= 0)
+            return clampTo(size, maxWidth);
+        
         // The smaller ratio wins so that both limits hold: 400 by 100 fitted into 200 by 200
         // scales by 0.5 to 200 by 50.
         return size.getWidth() < maxWidth && size.getHeight() < maxHeight ? size : size.scale(Math.min(maxWidth / size.getWidth(),
